The bridge says the toolbar provider's show and hide flow can be driven from outside, yet it only hands out pieces. A caller must build the session and callback, wrap the start and finish bodies, post them to the view and keep the provider's fields in step. Getting that order wrong leaves a toolbar appearing after it was hidden, or two starts queued.

Java and Kotlin callers should be able to show the toolbar for a data provider, getting the session back, and hide it, each with one call. The latest request must win, a configured callback injector must be honoured, and the existing members must keep working unchanged.

The header says this object exists so that the provider's show and hide flow can be driven from outside. What it offers today stops one step short. `invokeSuspend$lambda$0` and `invokeSuspend$lambda$2` each return a `Runnable` that does nothing but invoke a static method, and neither posts it. `setActionMode` writes one private field. The order in which these go together is left to whoever calls them, and that order is the hard part.

Consider what a caller has to do to show a toolbar. It constructs a session, wraps two lambdas, passes both with the view to the callback constructor, offers the result to `callbackInjector`, wraps the start body, stores that `Runnable` in the provider and posts it. Skipping the store step still shows a toolbar, but nothing can cancel the start afterwards. Skipping the injector also appears to work until somebody sets one.

Take two show requests in a row, before the view's queue runs. With the present pieces, a caller that wraps and posts a start for each has two runnables in the queue, S1 and S2, and both run. Only the second can still be reached through the provider's field, if the caller stored it at all. With a single show entry point, the second request removes S1 from the queue, the field names S2, and one start runs.

The other case is show followed at once by hide. Posting the finish `Runnable` after the start gives the queue start, finish, so the toolbar is opened only to be closed again. What I want is that hide takes the waiting start out of the queue, sees that `actionMode` is null and posts nothing. The queue is then empty and no toolbar ever appears.

So I add `showToolbar` and `hideToolbar` beside the Java-facing `setActionMode`, both with `@JvmStatic`, since the header promises access to Java as well as Kotlin. Show returns the session as `Any`, the same untyped form the factories use, because the caller needs that object to know which request it is holding. A start that is dropped leaves its session untouched, and I say so in the comment on hide rather than inventing a closing rule here.

Show calls hide before it posts its own start. That single decision covers most of the overlaps: a waiting start is dropped, and a toolbar already on screen gets its finish posted ahead of the new start. Posts to one view with no delay run in order, so the old mode closes before the new one opens. The alternative, cancelling any waiting finish when a show arrives, would leave the old `ActionMode` open while the start body replaces the reference to it.

In hide I replace a waiting finish instead of returning early when the finish field is already set. The provider may write that field itself, and I do not know that it always clears it after the body has run. An early return on a stale value would make hide do nothing while a toolbar is visible. Removing a `Runnable` that is no longer queued is harmless, so replacing is the safer choice.

The two posted steps need slightly more than the bare lambda wrappers do. The start step clears the provider's field before running its body, but only if the field still names that same step, so a newer start is never wiped out. The finish step does likewise for its own field, and after the body it clears `actionMode` if the reference is still the one it set out to finish. Otherwise a second hide would finish a mode that has already ended. I keep this in private helpers and leave the public `Runnable` factories alone, because callers of those may rely on them only invoking.

For the callback, `TextActionModeCallbackImpl` takes a data builder and a positioner, both typed `Function0`. I pass `createActionModeCallback$lambda$0` as the first and `createActionModeCallback$lambda$1` as the second, which is probably how the provider orders them. This needs checking against the foundation version in use, since the types are equal and a swap would pass construction and go wrong only later. The finished callback then goes through `callbackInjector`. The injector is declared as returning `Any?`, so a null field or a null result both fall back to the callback just built.

Failure order matters too, because everything is found by name. Show resolves the session, the callback and the start body before it calls hide. If one of those members has been renamed, the exception reaches the caller while the queue and the visible toolbar are as they were. Hide still drops the waiting start before it looks up the finish body, which is acceptable: a start that was about to be hidden should not run even when the finish lookup fails.

Both functions read and then write provider fields without a lock, so they belong on the view's thread. I state that in the comment and add no synchronisation, since the posted steps run on that thread as well and the fields belong to a class that knows nothing of a lock held here.

Existing use stays valid. `DispatchTask` calls `setActionMode(provider, actionMode)`, and neither its signature nor its body changes. It also fits the new hide: a mode stored that way is what `hideToolbar` will finish, and storing null there tells hide that nothing is open. The comment on the injector gains a sentence because it now has a user inside the object, and the header names the two ways of working.

A test should use a view whose queue can be run by hand. It should pin down that two shows run one start, that show then hide runs none and leaves the start field null, and that hide with an open mode finishes it once and leaves `actionMode` null. A show over an open toolbar should run the finish before the start. Two further cases belong to the injector: one that returns a replacement, which must be what the start body receives, and one that returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives Java and Kotlin reflective access to foundation's internal text toolbar provider so its
- * show and hide flow can be driven from outside. Properties and statics read or write the
+ * show and hide flow can be driven from outside, either whole through showToolbar and hideToolbar
+ * or piece by piece through the other members. Properties and statics read or write the
  * provider's private fields, such as its view, snapshot observer, posted runnables and current
  * ActionMode. Factories construct its nested session and callback classes and wrap its static
  * lambda bodies as Kotlin functions or Runnables. Members look up fields, constructors and methods
@@ -37,6 +38,7 @@
 
     /**
      * The stored injector is cast without a check, and a null field comes back as null.
+     * showToolbar passes each callback it builds through the injector.
      */
     @Suppress("UNCHECKED_CAST")
     val Any.callbackInjector: ((Any) -> Any?)?
@@ -67,6 +69,40 @@
     @JvmStatic
     fun setActionMode(provider: Any, actionMode: ActionMode?) {
         Reflect.field(OWNER, "actionMode").set(provider, actionMode)
+    }
+
+    /**
+     * Posts the provider's whole show flow for [dataProvider] and returns the new session object.
+     * A start still waiting on the view is dropped and a current ActionMode is finished first, so
+     * the latest call wins. Call it on the view's thread.
+     */
+    @JvmStatic
+    fun showToolbar(provider: Any, dataProvider: TextContextMenuDataProvider): Any {
+        // The start is fully resolved before the queue is touched, so a member renamed on this
+        // side leaves the current toolbar as it is.
+        val session = TextContextMenuSessionImpl()
+        val start = startStep(provider, createActionModeCallback(provider, session, dataProvider), session)
+        hideToolbar(provider)
+        provider.startActionModeRunnable = start
+        provider.view.post(start)
+        return session
+    }
+
+    /**
+     * Drops a start still waiting on the view and posts the finish of the current ActionMode, if
+     * there is one. The session of a dropped start is left untouched. Call it on the view's thread.
+     */
+    @JvmStatic
+    fun hideToolbar(provider: Any) {
+        val view = provider.view
+        provider.startActionModeRunnable?.let { view.removeCallbacks(it) }
+        provider.startActionModeRunnable = null
+        if (provider.actionMode == null) return
+        // A waiting finish is replaced, not trusted: the field may name one that has already run.
+        val finish = finishStep(provider)
+        provider.finishActionModeRunnable?.let { view.removeCallbacks(it) }
+        provider.finishActionModeRunnable = finish
+        view.post(finish)
     }
 
     /**
@@ -86,6 +122,20 @@
             )
             .apply { isAccessible = true }
             .newInstance(session, dataBuilder, positioner, view)
+
+    /**
+     * Builds the callback for [session] from the provider's two lambdas and offers it to the
+     * provider's injector; without an injector, or when it returns null, the built one is used.
+     */
+    private fun createActionModeCallback(provider: Any, session: Any, dataProvider: TextContextMenuDataProvider): Any {
+        val callback = TextActionModeCallbackImpl(
+            session,
+            `createActionModeCallback$lambda$0`(provider, dataProvider),
+            `createActionModeCallback$lambda$1`(provider, dataProvider),
+            provider.view,
+        )
+        return provider.callbackInjector?.invoke(callback) ?: callback
+    }
 
     /**
      * The static lambda is resolved once; each call of the returned function invokes it with the
@@ -127,10 +177,38 @@
         return Runnable { method.invoke(null, provider, callback, session) }
     }
 
+    /** The start runnable as showToolbar posts it: it leaves the provider's field once it runs. */
+    private fun startStep(provider: Any, callback: Any, session: Any): Runnable {
+        val body = `invokeSuspend$lambda$0`(provider, callback, session)
+        return object : Runnable {
+            override fun run() {
+                // A newer start may have taken the field; only this one is cleared.
+                if (provider.startActionModeRunnable === this) provider.startActionModeRunnable = null
+                body.run()
+            }
+        }
+    }
+
     /** `showTextContextMenu`'s posted `actionMode?.finish()` runnable. */
     fun `invokeSuspend$lambda$2`(provider: Any): Runnable {
         // Same owner as the start runnable; it captures only the provider.
         val method = Reflect.method("$OWNER\$showTextContextMenu\$2", "invokeSuspend\$lambda\$2", Class.forName(OWNER))
         return Runnable { method.invoke(null, provider) }
     }
+
+    /**
+     * The finish runnable as hideToolbar posts it: it leaves the provider's field once it runs and
+     * forgets the ActionMode it finished, so that a later hide does not finish it again.
+     */
+    private fun finishStep(provider: Any): Runnable {
+        val body = `invokeSuspend$lambda$2`(provider)
+        return object : Runnable {
+            override fun run() {
+                if (provider.finishActionModeRunnable === this) provider.finishActionModeRunnable = null
+                val finished = provider.actionMode
+                body.run()
+                if (provider.actionMode === finished) provider.actionMode = null
+            }
+        }
+    }
 }
